The month card's leaks are documented as running from the most days to the fewest, but they actually come out in whatever order the month's mistake tags were supplied. A tag logged on few days can then sit ahead of the real worst one, and the card may name the wrong biggest leak. The leaks should always be ordered by number of days. The mistake tags themselves must stay as given.

The comment above the month card's fields promises that leakCounts holds each tag with its number of days, most first. The constructor does nothing to make that true. It walks mistakeTags, casts each element to NamedPair and appends a Pair of the same two values, so the list simply inherits the iteration order of the argument. That parameter is a plain Collection, a type that says nothing about order, so the promise holds only when the caller happens to have sorted beforehand.

This matters because MonthSummaryContent takes its biggestLeak from leakCounts with a single call on the list and casts the result to Pair, so it probably relies on the worst leak standing in front. Suppose mistakeTags yields one tag with 2 days and then another with 5. Today leakCounts is 2, 5, and the leak with 2 days leads. With the ordering done here it becomes 5, 2. Input that already arrives as 5, 2 gives 5, 2 both before and after, so a caller that sorts beforehand gets what it gets now.

I could leave the constructor alone and require sorted input, but then every place that builds a MonthStats has to know about a rule that belongs to one derived list. The promise is made in this class, so this class should keep it. I also don't want to sort mistakeTags in place: it is the caller's collection, it may not be a List at all, and the field of that name is a separate view whose order should not shift. So I sort a copy and build the pairs from that. Sorting the NamedPair elements before conversion also means the comparison reads the same second value the loop already copies, and nothing new is asked of Pair.

Ties need a decision. Collections.sort is stable, so with counts 3, 5, 3 the result is the 5 followed by the two 3s in the order they came in. That is predictable, and I state it in the field comment so nobody has to guess. An empty collection still gives an empty list. No tag is dropped or merged, and an entry with zero days stays, only behind those with more. The count is read as a Number, which fits the comment's "number of days"; whether every builder really stores a numeric value in second is still worth checking. Comparing with Integer.compare avoids the pitfalls of subtracting counts.

A test should build a MonthStats with tags out of order, such as 2, 5, 3, and expect leakCounts to run 5, 3, 2 with each tag still attached to its own count. It should also check that mistakeTags still iterates as 2, 5, 3 afterwards, and that two tags with equal days keep their relative order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      * The same month under the month card's names (MonthSummaryContent): the outcomes, the share of
      * weighed work that was High or Multiplier, what kept being pushed (postponed), could have been
      * handed over (delegable) and comes back often (automatable), and the leaks: each tag of the
-     * day logs (a LeakCategory) with its number of days, most first.
+     * day logs (a LeakCategory) with its number of days, most first, whatever the order of
+     * mistakeTags; tags with equally many days keep the order they have there.
      */
     public final int doneCount;
     public final int delegatedCount;
@@ -78,9 +81,30 @@
         this.delegable = new ArrayList(couldHandOver);
         this.automatable = new ArrayList(recurring);
         this.leakCounts = new ArrayList();
-        for (Object tag : mistakeTags) {
+        for (Object tag : mostDaysFirst(mistakeTags)) {
             NamedPair count = (NamedPair) tag;
             leakCounts.add(new Pair(count.first, count.second));
         }
     }
+
+    /**
+     * The tags in a list of their own, the one with the most days first; tags with equally many
+     * days keep the order they came in. The given collection is left as it is.
+     */
+    private static List mostDaysFirst(Collection tags) {
+        List sorted = new ArrayList(tags);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(daysOf(right), daysOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /** The number of days counted for a tag. */
+    private static int daysOf(Object tag) {
+        Object days = ((NamedPair) tag).second;
+        return ((Number) days).intValue();
+    }
 }
